The provider home menu decides what a card does purely from where it sits in the list. The first card opens notifications and the third opens contacts, whatever those cards show. A screen that wants the cards in another order, or wants to leave one out, ends up with cards that open the wrong screen or do nothing. Let the code that builds the menu say which action belongs to each card, including none at all. Screens that say nothing must keep exactly today's behaviour, since they rely on the current order.

The tap handler switches directly on `pos`. Position 0 calls `ActivityUtils.redirectToNotificats(context, false)`, position 2 builds the intent for `PractitionerContactsActivity`, and position 1 and everything else just break. The comment above the switch admits the consequence: actions follow list order, not item content, so reordering the list changes which card does what. The constructor takes only the activity and the list, so a caller has no means of correcting the pairing.

The root of it is that the position serves as both the place of a card on screen and the identity of its action. Those two agree for one particular menu only. What I want is a small step between them: the position selects an action, and the action selects the code to run. The fixed order then becomes a default that a caller may replace.

I considered deriving the action from the item itself, since each entry has a name and a photo. The name is display text, though, and tying behaviour to it would break as soon as someone rewords or translates a card. A picture resource is no better as an identity. An explicit action field on `MenuDetailsDTO` would be cleaner in one sense, but that type probably serves other menus too, and they would have no use for this adapter's actions. Handing the tap over to a caller-supplied listener would work as well, but every screen that merely wants another order would then have to repeat the contacts intent and its extras. Naming the actions here keeps that code in one place.

So I add three public constants, `ACTION_NONE`, `ACTION_NOTIFICATIONS` and `ACTION_CONTACTS`, and a second constructor that also takes an `int[]` holding one action per position. The existing two-argument constructor stays and delegates with `DEFAULT_ACTIONS`, which is notifications, none, contacts. Existing callers compile unchanged and get the same pairing they have now.

Take a menu of two cards, contacts first and notifications second. Under the present switch, tapping the contacts card at position 0 opens notifications, and tapping the notifications card at position 1 does nothing. With the new constructor and the array `{ACTION_CONTACTS, ACTION_NOTIFICATIONS}`, position 0 resolves to `ACTION_CONTACTS` and opens the contacts screen, and position 1 resolves to `ACTION_NOTIFICATIONS`. For a menu built the old way, position 2 reads `ACTION_CONTACTS` from the default array and starts the same activity as before.

The list may be longer than the array. Today a tap at position 5 lands in the `default` branch and does nothing, so an array lookup must not turn that into an index exception. `actionAt` therefore returns `ACTION_NONE` for any position at or past the array's length. The same rule covers a caller who passes a short array: the remaining cards are inert. `ACTION_NONE` needs no case of its own, because it falls to `default`, as does any value that is not one of the constants.

The list is kept by reference, while I clone the action array. A caller who later alters its own array therefore cannot silently change what the cards do, and the shared default cannot be reached through an instance. The cost is that the actions are fixed at construction, so a caller who reorders the list afterwards has the old mismatch again. I state that in the constructor's comment instead of inventing a way to keep the two in step. The class comment also has to change, because it says that a tap depends only on position.

A test should pin down the default first: with the two-argument constructor, position 0 goes to notifications, position 2 starts `PractitionerContactsActivity` with its extras, and positions 1 and 3 start nothing. Then it should check the swapped two-card menu, and an array shorter than the list, where tapping the uncovered card neither throws nor opens anything. Changing the caller's array after construction and finding the actions unaffected would cover the clone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of MenuDetailsDTO entries as cards, each with a name and
- * an image resource. What a tap does depends only on the card's position: position 0 opens
- * practitioner notifications, position 2 opens the contacts screen with the user's full name, and
- * any other position does nothing. The list is held by reference, so getItemCount and each bind
- * read its current contents.
+ * an image resource. What a tap does is set by the action given for the card's position: open
+ * practitioner notifications, open the contacts screen with the user's full name, or nothing.
+ * Unless the caller gives its own actions, position 0 opens notifications, position 2 opens
+ * contacts, and any other position does nothing. The list is held by reference, so getItemCount
+ * and each bind read its current contents.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class ProviderHomeAdapter extends RecyclerView.Adapter<ProviderHomeAdapter.ProviderViewHolder> {
+    /** The card does nothing when tapped. */
+    public static final int ACTION_NONE = 0;
+    /** The card opens practitioner notifications. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+    /** The card opens the contacts screen. */
+    public static final int ACTION_CONTACTS = 2;
+
+    private static final int[] DEFAULT_ACTIONS = {ACTION_NOTIFICATIONS, ACTION_NONE, ACTION_CONTACTS};
+
     private Activity context;
+    private final int[] cardActions;
     /**
      * Public and read on every bind; after changing it, the adapter must be told through
      * RecyclerView's notify methods, or rows go stale.
@@ -35,8 +46,21 @@
     public List<MenuDetailsDTO> homeDetails;
 
     public ProviderHomeAdapter(Activity context, List<MenuDetailsDTO> homeDetails) {
+        this(context, homeDetails, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Takes one ACTION_ value per list position; positions past the end of cardActions do nothing.
+     * The actions are copied here, so reordering homeDetails later does not move them along.
+     */
+    public ProviderHomeAdapter(Activity context, List<MenuDetailsDTO> homeDetails, int[] cardActions) {
         this.context = context;
         this.homeDetails = homeDetails;
+        this.cardActions = cardActions.clone();
+    }
+
+    private int actionAt(int position) {
+        return position < cardActions.length ? cardActions[position] : ACTION_NONE;
     }
 
     @NonNull
@@ -55,15 +79,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // Actions follow list order, not item content: reordering the list changes which
-                // card does what.
-                switch (pos) {
-                    case 0:
+                // Actions follow cardActions, not item content: a list in another order needs
+                // its actions given in that order too.
+                switch (actionAt(pos)) {
+                    case ACTION_NOTIFICATIONS:
                         ActivityUtils.redirectToNotificats(context, false);
                         break;
-                    case 1:
-                        break;
-                    case 2:
+                    case ACTION_CONTACTS:
                         intent = new Intent(context, PractitionerContactsActivity.class);
                         intent.putExtra("name", User.firstname + " " + User.lastname);
                         intent.putExtra("isOrg", false);
